The two builders for user profile parameters repeat the same emptiness check and the same "map:" key prefix for every optional field, so the list of fields is buried in boilerplate and a new field means copying another block. Make each builder read as a plain list of the fields it sends. The requests themselves must stay exactly as they are: same keys, order, omissions and tag.

Both profile builders do one simple thing: for each argument, leave it out if it is empty, otherwise add it to the query string under a key starting with "map:". The present code spells that rule out in full each time, six times in buildProfileParams and three times in buildOAuthProfileParams. Each block names its variable twice and writes the prefix by hand. The cause of the awkwardness is that the rule has no home of its own; it exists only as a pattern to copy. A slip in one copy, such as checking one variable and sending another, or dropping the prefix from one key, compiles cleanly and is easy to overlook among near-identical blocks.

I want one small private method, addProfileField, that takes the params, the bare field name and the value, does the check and adds the prefix. Each builder then becomes a short run of calls, one per field. I considered passing the full key and making the method a general optional-parameter adder, but the prefix is what ties these two builders together, and keeping it in one place removes the other half of the repetition. The cost is that a search for the whole text "map:nickname" no longer finds the call, while a search for the bare name still does. Having buildOAuthProfileParams call buildProfileParams does not fit, because the two share only the nickname and the former adds unionid and photoUrl.

Take buildProfileParams with nickName "Ann", sex "1" and every other argument empty. Under the present lines the params get "map:nickname" with "Ann", then "map:sex" with "1", then the tag. Under the new lines the first call joins "map:" and "nickname" and adds "Ann", the mobile and email calls do nothing, the sex call adds "1", and the last two do nothing, so the result is the same. For buildOAuthProfileParams with an empty nickName, unionId "u1" and an empty photoUrl, both versions add only "map:unionid" with "u1" and the tag.

The details that must not drift are the order of the fields, the spelling of the keys and the emptiness test. I keep the calls in the present order, including nickname ahead of unionid even though unionId is the first argument. The photoUrl key keeps its capital U, and the misspelt siganture argument still feeds the correctly spelt signature key. I stay with StringUtil.isEmpty rather than switching to TextUtils, since whether the two agree on every input, blanks for instance, would have to be checked first.

The signatures stay public and unchanged, so the API client that assigns these results to its request params needs nothing. A test should pin the exact keys and their order with every argument filled, and check that an empty or null argument leaves its key out. With all arguments empty, only the tag should remain.

@@ -229,24 +229,12 @@
 		// Every field is optional and takes the "map:" key prefix, so with all arguments empty the
 		// params carry only the tag.
 		RequestParams params = new RequestParams();
-		if (!StringUtil.isEmpty(nickName)) {			
-			params.addQueryStringParameter("map:nickname", nickName);
-		}
-		if (!StringUtil.isEmpty(mobile)) {			
-			params.addQueryStringParameter("map:mobile", mobile);
-		}
-		if (!StringUtil.isEmpty(email)) {			
-			params.addQueryStringParameter("map:email", email);
-		}
-		if (!StringUtil.isEmpty(sex)) {			
-			params.addQueryStringParameter("map:sex", sex);
-		}
-		if (!StringUtil.isEmpty(birthday)) {			
-			params.addQueryStringParameter("map:birthday", birthday);
-		}
-		if (!StringUtil.isEmpty(siganture)) {			
-			params.addQueryStringParameter("map:signature", siganture);
-		}
+		addProfileField(params, "nickname", nickName);
+		addProfileField(params, "mobile", mobile);
+		addProfileField(params, "email", email);
+		addProfileField(params, "sex", sex);
+		addProfileField(params, "birthday", birthday);
+		addProfileField(params, "signature", siganture);
 		
 		params.setTag(tag);
 		return params;
@@ -264,17 +252,18 @@
 		// Follows the same "map:" pattern as buildProfileParams; each of the three values is added
 		// only when non-empty.
 		RequestParams params = new RequestParams();
-		if (!StringUtil.isEmpty(nickName)) {			
-			params.addQueryStringParameter("map:nickname", nickName);
-		}
-		if (!StringUtil.isEmpty(unionId)) {			
-			params.addQueryStringParameter("map:unionid", unionId);
-		}
-		if (!StringUtil.isEmpty(photoUrl)) {			
-			params.addQueryStringParameter("map:photoUrl", photoUrl);
-		}
-		params.setTag(tag);
-		return params;
+		addProfileField(params, "nickname", nickName);
+		addProfileField(params, "unionid", unionId);
+		addProfileField(params, "photoUrl", photoUrl);
+		params.setTag(tag);
+		return params;
+	}
+
+	// Adds one profile field under its "map:" key, or nothing when the value is empty.
+	private static void addProfileField(RequestParams params, String name, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			params.addQueryStringParameter("map:" + name, value);
+		}
 	}
 	/**
 	 * desc:头像上传
